Three of the ranking tests open the full ranking screen the same way. Each taps a view on the Find tab, then creates the RankingActivity the tap started. The tap and the follow-up are written out separately each time, so the only real difference, which view is tapped, is hidden in boilerplate. Opening the ranking should be one step that names only the entry view, with the same checks as today.

Today worshipFirstOnceADay, fullRankingShowsWeekPlayBuyAndMyRankThenBackToPlay and expiredSessionShowsTheServersMessageOnBothRankings all reach RankingActivity with the same two statements. First comes main.findViewById(id).performClick(), then next(main, RankingActivity.class). The worship test taps R.id.ll_find_ranking. The other two tap R.id.tv_find_complete_list, and the expired-session test discards the returned activity. The pattern is small, but it is the one way the Find tab hands over to the ranking screen. Writing it out each time makes a reader check that the second statement really follows the tap on the same MainActivity. If the hand-over changes, for example a different target class, three places need the same change.

I plan to give the class a private helper, openRanking(MainActivity main, int entry), that performs the tap and returns what next gives back. Each test then reads as "open the ranking from this entry". The entry id stays visible at the call site, which is what distinguishes the preview tap from the complete-list tap. I considered folding the tap into findTab or returning the RankingActivity from it. But findTab is also the entry for the preview test, which never opens the ranking. And fullRanking needs the MainActivity controller itself so it can pause, stop, restart and resume MainActivity. A separate helper that takes the MainActivity keeps findTab's contract as it is.

The helper is an instance method, like findTab, because next comes from AppTestBase and is called from instance code here. It declares throws Exception so it fits whatever next declares, and every test already throws Exception. The expired-session test calls it and ignores the result, just as it ignores next's result now. After the call it still runs awaitRequests and idles the main looper, in that order. The fullRanking test still stops MainActivity through its controller only after the ranking exists, because the helper returns before that line runs.

Nothing observable changes. In the worship test, tapping R.id.ll_find_ranking still yields the RankingActivity that page(ranking, 0) reads rows from. In fullRanking, tapping R.id.tv_find_complete_list still yields the activity whose pager is later moved to item 1. In the expired test the same tap still happens after the token is set to "expired", so the ranking requests still fail and the toast "请重新登录" is still expected. No assertion is dropped or loosened. Every waitFor and assertEquals keeps its exact values, such as "我的排位: 3位", "周抓取数: 1个" and the item count of 3.

The helper gets a short comment. It says that the tap starts RankingActivity and that next creates it, matching the wording the preview test already uses for UserInfoActivity. The existing comments in the tests stay true: the expired-session comment speaks of replacing the token and letting the requests finish, not of how the screen is opened. The comment above fullRanking about keeping the controller is still accurate too.

@@ -69,8 +69,7 @@
         // The layout shows "0" already: the worship button's listener comes with get_mobai's count.
         waitFor(() -> main.findViewById(R.id.tv_find1_worship).hasOnClickListeners()
                 && "0".equals(text(main, R.id.tv_find1_worship_cont)) && "阿强".equals(text(main, R.id.iv_find1_name1)));
-        main.findViewById(R.id.ll_find_ranking).performClick();
-        RankingActivity ranking = next(main, RankingActivity.class);
+        RankingActivity ranking = openRanking(main, R.id.ll_find_ranking);
         RecyclerView rows = page(ranking, 0).findViewById(R.id.rv_wawa_ranking);
         waitFor(() -> rows.getChildCount() > 0 && "0".equals(text(rows.getChildAt(0), R.id.tv_mobai_cont)));
 
@@ -91,8 +90,7 @@
         // brought back once the ranking finishes.
         ActivityController<MainActivity> controller = findTab();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tv_find_complete_list).performClick();
-        RankingActivity ranking = next(main, RankingActivity.class);
+        RankingActivity ranking = openRanking(main, R.id.tv_find_complete_list);
         controller.pause().stop();
         View play = page(ranking, 0);
         // The user's 1 round ranks below 3 and 2, so the user is third.
@@ -123,8 +121,7 @@
         // awaitRequests lets them finish, and idling the main looper runs the reply callbacks that
         // show the toast.
         MyApp.mUserDataBean.token = "expired";
-        main.findViewById(R.id.tv_find_complete_list).performClick();
-        next(main, RankingActivity.class);
+        openRanking(main, R.id.tv_find_complete_list);
         awaitRequests();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请重新登录"));
@@ -154,6 +151,12 @@
         return controller;
     }
 
+    // Taps the given entry on the Find tab; next creates the RankingActivity the tap started.
+    private RankingActivity openRanking(MainActivity main, int entry) throws Exception {
+        main.findViewById(entry).performClick();
+        return next(main, RankingActivity.class);
+    }
+
     private static View page(RankingActivity ranking, int position) {
         // The tag has the form android:switcher:<pager id>:<position>, the one
         // FragmentPagerAdapter gives each page. The pager must already have created that page;
